When a player picks an amount above the order limit, the overview model reports it once. Nothing says so when the amount drops back to or under the limit, and the screen cannot tell how much room is left. Offer observable state for whether the current amount is over the limit and how many cents still fit, current after every amount change. The existing limit status and error should behave as they do today.

`onAmountChanged` stores the amount in `selectedAmount` and compares it with `config.value.game.orderLimit`. Only the branch above the limit has any further effect: it sets `OrderStatus.OrderLimitExceeded` on `orderStatusLive` and posts an `Error`. An amount at or under the limit leaves both alone, as the KDoc states. So after one amount that is too high, an observer has no signal that a later amount is fine again. The distance to the limit is not published either, so a screen that wants it would have to read the config and repeat the comparison.

The obvious alternative is to reset `orderStatusLive` and `error` in the other case. I don't want that, because both probably carry other outcomes too, and clearing them on an amount change could wipe a message that has nothing to do with the limit. Two separate values avoid this: `aboveOrderLimit` for the yes or no, and `amountUntilOrderLimit` for the cents left. Both follow the current amount in either direction, while the status and the error keep their present behaviour.

I also considered deriving them from `selectedAmount` with a `MediatorLiveData`. A mediator only processes its sources while it has an active observer, so reading `.value` without one would give a stale answer. Setting them directly in `onAmountChanged` avoids that. They are set right after `selectedAmount` and before the status and error, so an observer of either of those already reads limit state that belongs to the new amount. The comparison is done once and its result serves both the flag and the existing branch, so they cannot disagree.

Take a limit of 50000 cents. Today 60000 sets the status and posts the error, and a following 45000 changes only `selectedAmount`. With the new state, 60000 also gives `aboveOrderLimit` true and `amountUntilOrderLimit` 0, and 45000 then gives false and 5000, with the earlier status and error still in place. Exactly 50000 gives false and 0, since the comparison is strictly greater than. That is why the flag is needed next to the number: 0 cents left is both the last allowed amount and every amount beyond it. The remainder is floored at 0 so that no screen shows a negative sum.

Before any amount arrives, the flag starts as false and the remainder as the full limit; an unset number could easily be shown as no room at all. This reads the config during construction, so it has to be loaded by then. If the configured limit changes later, the values catch up at the next amount. The layout binding reads neither value yet, so what it shows stays the same. A test should pin down the starting values, the amounts 45000, 50000 and 60000 against a limit of 50000, and the sequence of 60000 followed by 45000, including that the earlier error stays.

@@ -52,6 +52,16 @@
     val drawPeriodText = LiveDataF.mapLiveData(amount, IsSingleTicketPredicate)
 
     val selectedAmount = MutableLiveData<Int>()
+    /**
+     * Whether the selected amount is above the configured order limit. Unlike orderStatusLive and
+     * error, this turns false again once the amount is back at or under the limit.
+     */
+    val aboveOrderLimit = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The cents that still fit under the order limit: the full limit before an amount is chosen,
+     * and 0 for an amount at or above the limit.
+     */
+    val amountUntilOrderLimit = MutableLiveData<Int>().apply { value = config.value.game.orderLimit.toInt() }
     val ticketCount = MutableLiveData<Int>()
     val numberOfDraws = MutableLiveData<Int>()
     /** Tickets times draws: one entry per ticket per draw. */
@@ -87,21 +97,27 @@
     fun isVoucherInputVisible(): Boolean = discountApplied
 
     /**
-     * Records the amount and, when it is above the configured order limit, sets OrderLimitExceeded
-     * and posts an error. An amount at or under the limit leaves orderStatusLive and error as they
-     * are, so this method never clears an earlier limit error.
+     * Records the amount, updates aboveOrderLimit and amountUntilOrderLimit to match it and, when
+     * it is above the configured order limit, sets OrderLimitExceeded and posts an error. An amount
+     * at or under the limit leaves orderStatusLive and error as they are, so this method never
+     * clears an earlier limit error; aboveOrderLimit tells whether the limit is exceeded now.
      */
     override fun onAmountChanged(amount: Int) {
+        val orderLimit = config.value.game.orderLimit
+        val exceedsLimit = amount > orderLimit
         selectedAmount.value = amount
-        if (amount > config.value.game.orderLimit) {
+        // Set before the status and the error, so their observers read the state of this amount.
+        aboveOrderLimit.value = exceedsLimit
+        amountUntilOrderLimit.value = (orderLimit.toInt() - amount).coerceAtLeast(0)
+        if (exceedsLimit) {
             orderStatusLive.value = OrderStatus.OrderLimitExceeded(
                 amount,
-                config.value.game.orderLimit.toInt())
+                orderLimit.toInt())
 
             // The limit is in cents and is divided by 100.0 for display, so a limit of 50000 is
             // shown as the formatted amount of 500.0.
             error.value = Error(Exception(), null,
-                context.getString(R.string.order_limit_order_limit, FormatUtils.formatAmount(config.value.game.orderLimit / 100.0)))
+                context.getString(R.string.order_limit_order_limit, FormatUtils.formatAmount(orderLimit / 100.0)))
         }
     }
 
